The common response bean hands out some values in the form the server sends them: num and intimacy are text, and expiredTime is in seconds. Every screen that needs to calculate with them converts them on its own, and a blank or malformed number can throw in the middle of a success handler. We want the bean itself to offer these values ready for use: num and intimacy as numbers with a result the caller picks when the text is unusable, and the expiry in milliseconds, together with the time left at a given moment. Existing fields and accessors must keep behaving exactly as they do now.

The bean is a plain carrier. Its own header comment says that no logic ties the fields together, and the accessors around num and intimacy simply store and return what they are given. That is fine for values that are shown as they arrive, but three of them are not in a form that one can calculate with. Both num and intimacy are text, and expiredTime is a bare long with nothing beside it that states its unit.

The cost falls on the callers. The P2P message screen passes getNum() straight to Integer.parseInt, and the speed match screen multiplies expiredTime by 1000L to get milliseconds. Each of these is a small piece of knowledge about the server's format that lives far from the field it concerns. The next screen that needs the same value has to rediscover it, and nothing on the bean warns that the unit is seconds.

The parse is the more fragile of the two. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a space around the digits. The message screen does check for an empty text, but the one it checks is the intimacy, and the one it parses is num. A response that fills one and leaves the other blank probably gets past that check and fails inside the handler.

I want the conversion to sit next to the data. For num that means a method, numValue, which takes a fallback and returns an int. The fallback is an argument because the bean cannot know what a missing number means: one screen may want 0, another may want -1 so that it can tell absence from a real zero. Choosing a constant inside the bean would hide that difference from the caller.

The obvious alternative is to change the type of num or to make getNum() return a number. I rule that out, since callers rely on the text today and the field type is what the response is mapped onto. Making the setter clean the text is no better: a mapper that writes fields directly would bypass it, and getNum() would stop returning what the server sent. Separate readings leave both the stored value and the existing accessors alone.

Some inputs make this concrete. With num as " 12 ", Integer.parseInt(getNum()) throws today, whereas numValue(0) trims the text and gives 12. With num empty, the same call throws today, and numValue(0) gives 0. A plain "12" gives 12 either way. Text such as "12.5", or a number beyond the int range, is not a whole number the method can return, so it yields the fallback and is not silently cut down.

Intimacy needs its own reading, because it is displayed with a unit text behind it and may well carry a fraction. I read it as a double for that reason. Double.parseDouble is more generous than I want, though: it accepts "NaN" and "Infinity", and a NaN makes every later less-than or greater-than comparison false without any sign of trouble. So intimacyValue treats those two results like unreadable text. For "36.5" it gives 36.5, and for "NaN" with a fallback of 0 it gives 0. getIntimacy() keeps returning the text for display.

For the expiry I use TimeUnit.SECONDS.toMillis, which needs one import from the standard library. For ordinary values it equals the multiplication by 1000L: 1700000000 becomes 1700000000000. The difference is only at the extremes, where it stops at the largest or smallest long and does not wrap around. The field itself stays a public long in seconds, so code that multiplies it or copies it into another object keeps getting the same number.

The remaining time takes the present moment as an argument. Reading the clock inside the bean would make the result hard to test and would leave no room for a caller that corrects for server time. With expiredTime at 1700000000 and a moment of 1699999990000, it gives 10000; at 1700000005000 it gives 0 and not a negative number. An unset expiredTime of 0 also gives 0 for any normal clock value. I compare before subtracting, so that a very negative expiry cannot wrap into a large positive rest.

One assumption deserves a check. The remaining time only makes sense if expiredTime is a point in time and not a duration. Its name and the fact that it is copied onward into a match message suggest a moment, probably counted from the epoch, but the server contract should confirm it. The comment on the parameter states that both values must share a time base. The plain conversion to milliseconds holds in either case.

The class is a response type and is Serializable, which affects the naming and one risk. Mappers that work on accessors treat get and is prefixes as properties, so I avoid both prefixes, and the class comment says why. No field is introduced, so the data carried is the same. New public methods do change the default serialization id if none is pinned, which matters only if an instance written by an older build is read back; it is probably only passed through Intents, but that is worth confirming. Three comments also need attention: the header gains a mention of the readings, the class comment explains them, and the remark on the public fields says that expiredTime has readings as well.

Tests can be plain unit tests with no device. For num they should pin null, empty, padded, fractional and out-of-range text, each with a fallback that differs from 0 so that a wrong default shows up. For intimacy they should cover a fraction, plain words and "NaN". For the expiry they should check a moment before, exactly at and after the end, the unset value, and a huge value that would overflow under multiplication. A last check should confirm that getNum() and getIntimacy() still return the untouched text after the readings have been used.

@@ -1,17 +1,24 @@
 /*
  * Serializable holder for assorted server response fields. Some fields are private with getter and
  * setter pairs, while others are public and read or written directly. No logic ties the fields
- * together. In this document it is only the response type of the team join request, whose success
+ * together; a few methods only read a single field as a number or as a time. In this document it
+ * is only the response type of the team join request, whose success
  * handler reads none of its fields.
  */
 package com.calvevik.date.login.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Being Serializable, it can be passed whole through an Intent or Bundle; every field here is a
  * primitive, a String or a List of String.
+ * <p>
+ * Some numbers arrive as text and the expiry arrives in seconds. numValue, intimacyValue,
+ * expiredMillis and remainingMillis turn them into values to calculate with. They are worked out
+ * on each call, and their names avoid the get and is prefixes so that a mapper working on
+ * accessors does not take them for response fields.
  */
 public class CommonBean implements Serializable {
     private int call_status;
@@ -32,7 +39,9 @@
     private int status;
 
     /**
-     * The public fields from here on have no accessors and are set and read directly.
+     * The public fields from here on have no accessors and are set and read directly. For
+     * expiredTime there are also expiredMillis and remainingMillis, which read it in
+     * milliseconds.
      */
     public String matchId;
 
@@ -70,12 +79,49 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number, ignoring spaces around it.
+     *
+     * @param fallback the result when num is absent, blank, not a whole number or outside the
+     *                 int range
+     * @return the number held in num, or fallback
+     */
+    public int numValue(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIntimacy() {
         return intimacy;
     }
 
     public void setIntimacy(String intimacy) {
         this.intimacy = intimacy;
+    }
+
+    /**
+     * Reads intimacy as a number, fractions included, ignoring spaces around it. For display,
+     * getIntimacy returns the text as it was received.
+     *
+     * @param fallback the result when intimacy is absent, blank or not a finite number
+     * @return the number held in intimacy, or fallback
+     */
+    public double intimacyValue(double fallback) {
+        if (intimacy == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(intimacy.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getCount() {
@@ -117,7 +163,30 @@
      */
     public List<String> userIds;// 用户id列表
     public int likeMeCount;
+    /**
+     * Expiry moment in seconds, as the server sends it; 0 when the response carries none.
+     */
     public long expiredTime;
+
+    /**
+     * Gives expiredTime in milliseconds. Values too large for a long stop at its limits instead
+     * of wrapping around.
+     */
+    public long expiredMillis() {
+        return TimeUnit.SECONDS.toMillis(expiredTime);
+    }
+
+    /**
+     * Gives the time left until expiredTime.
+     *
+     * @param nowMillis the present moment in milliseconds, on the same time base as expiredTime,
+     *                  normally System.currentTimeMillis()
+     * @return the milliseconds left, or 0 once the moment is reached or when none was sent
+     */
+    public long remainingMillis(long nowMillis) {
+        long endMillis = expiredMillis();
+        return endMillis > nowMillis ? endMillis - nowMillis : 0L;
+    }
 
     public List<String> reply_list; // 回复列表
 
